The home banner cycles through game covers every four seconds, but nothing on screen shows how many games are in it or which one is showing. When the last page wraps back to the first, the pager scrolls backwards with no cue, and users can't tell where they are when they swipe. The banner should draw its own row of small dots over the bottom edge, one per game, with the current game's dot highlighted. It should follow both swipes and automatic advances, and stay hidden when there is nothing to page through. Existing callers should get this without any code changes.

Today the widget is a FrameLayout that holds a single child, the ViewPager, which fills the whole frame. setImageResources installs a new BannerAdapter, reports page 0 through onImageShow, and restarts the four-second cycle. The page change listener reports each later selection. The user sees only the cover image. Nothing tells them whether there are two banners or ten, or which one they are on.

This matters most at the wrap. The runnable computes (current + 1) % games.size(). With three games, page 2 goes to page 0, and the ViewPager animates that as a scroll back across every page. Without a position cue it looks like a glitch rather than a restart. The other missing cue is that the banner can be swiped at all.

The fix belongs in this class and not in the layouts that use it. The holder that builds the home banner only finds the view by its id and calls setImageResources with its games and a listener. If the widget draws the dots itself, every current and future caller gets them without changing a line. The listener interface and setImageResources keep their signatures.

I add a second child to the frame: a horizontal LinearLayout. It is laid out with the frame's own LayoutParams, sized to wrap its content, and given the gravity BOTTOM | CENTER_HORIZONTAL plus a bottom margin. It is added after the pager, so it draws on top of the images. The dot size, the gap and the margin are stored as dp constants and converted to pixels with the display density through a small helper. The constructor already has a context and the resources, so the conversion works there.

Each dot is an ImageView showing its own oval GradientDrawable, with both dimensions fixed in its layout params. I considered a plain View with a background drawable instead. View.setBackground needs a newer API level than setBackgroundDrawable, and the latter is deprecated. ImageView.setImageDrawable works on every level, and ImageView is already used by the adapter. A drawable with no intrinsic size gets stretched to the ImageView's bounds, so the fixed size in the layout params is what sets the dot size.

For the selected state I could use a StateListDrawable and toggle setSelected on each dot. That needs XML resources or a fair amount of code to build the state list, and the widget has no resources of its own today. Each dot owns its drawable, so nothing is shared between views. That makes it safe to simply call setColor on the drawable: plain white for the current page and half-transparent white for the others. The two colours are constants next to the sizes.

Building the row happens in setImageResources, right after the new adapter is set. That is where the games list changes, and the comment there already says a new adapter rebuilds every page from the new list. The dots must be rebuilt the same way. The builder clears the row, and if there are fewer than two games it hides the row and stops. One dot for a single banner carries no information, and the cycle does not run for one game either, since restartCycle requires at least two. Otherwise it adds one dot per game and makes the row visible.

After building, setImageResources highlights dot 0. The existing comment notes that setting an adapter does not fire onPageSelected for page 0, so the first page has to be marked by hand, just as it is reported by hand. I call the highlight unconditionally. It loops over the row's children, so with an empty list or a single game it touches nothing and needs no separate check.

The page change listener calls the same highlight method with the new position before it calls onImageShow. This listener already fires for both swipes and automatic advances, and its position indexes the current games list. So the dots follow the user's finger and the timer alike, without any change to the runnable or to restartCycle. Updating the dots first means they are correct even if the listener does something slow or unexpected.

Take three games as an example. Today, after setImageResources, the banner shows the first cover with nothing else. After eight seconds it is on the third cover, and after twelve it scrolls back to the first, still with no cue. With the change, the row starts with the first dot white and two dim dots. It moves to the second and then the third dot as the pager advances. When the runnable computes (2 + 1) % 3 = 0, onPageSelected receives 0 and the first dot lights again, so the scroll back reads as a return to the start.

With one game, the builder sees fewer than two games, leaves the row empty and sets it GONE. Highlighting page 0 iterates over zero children, and the banner looks exactly as it does today. With an empty list the result is the same, and the existing isEmpty check still skips onImageShow. If a caller first passes five games and later two, the second call clears the five dots and adds two. The ViewPager resets to page 0 on a new adapter, so highlighting dot 0 matches what is shown.

Several things stay as they are. The timer logic, the attach and detach handling, the adapter and the click reporting are all unchanged. Both listener callbacks still fire at the same moments with the same arguments. The only change a caller notices is the dot row drawn over the bottom of the banner when there are two or more games. The header comment and the class javadoc describe what the banner shows, so both gain a sentence about the dots. The imports grow by Color, GradientDrawable, Gravity and LinearLayout, all from the platform.

A test should pin down the following. After setImageResources with three games, the row is visible, has three children, and only the first drawable is the selected colour. After viewPager.setCurrentItem(2), only the third is. With one game, the row is GONE and has no children. A second call with fewer games shrinks the row to match, with dot 0 selected.

@@ -3,19 +3,25 @@
  * the view is attached and has more than one game, a Handler advances one page every four seconds
  * and wraps back to the first. Each page selection, and the first page at setup, is reported
  * through onImageShow. Taps are reported through onImageClick. Attaching and detaching start and
- * stop the cycle, so no callbacks stay posted while the view is off screen.
+ * stop the cycle, so no callbacks stay posted while the view is off screen. A row of dots over the
+ * bottom edge shows one dot per game with the shown game's dot highlighted, and is hidden when
+ * there are fewer than two games.
  */
 package com.mellador.gamebox.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.mellador.gamebox.mvp.model.entity.GameInfo;
@@ -23,12 +29,27 @@
 import java.util.ArrayList;
 
 /**
- * Home banner: pages through the games' covers by itself while attached to a window, and reports
- * each shown image and each tap.
+ * Home banner: pages through the games' covers by itself while attached to a window, marks the
+ * shown game in a row of dots, and reports each shown image and each tap.
  */
 public class ImageCycleViewForFresco extends FrameLayout {
     private static final long CYCLE_DELAY_MS = 4000;
+    /** Diameter of one indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Space on each side of a dot, in dp, so neighbouring dots sit twice this apart. */
+    private static final int DOT_GAP_DP = 3;
+    /** Distance from the indicator row to the bottom edge of the banner, in dp. */
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    /** White at about half opacity, so the current dot stands out against the others. */
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
     private final ViewPager viewPager;
+    /**
+     * Row of dots over the bottom of the pager, one per game, with the shown game's dot in
+     * DOT_COLOR_SELECTED. It is hidden and empty when there are fewer than two games, since there
+     * is nothing to page through.
+     */
+    private final LinearLayout indicator;
     /**
      * Handler() binds to the looper of the thread that builds the view, so page changes run there.
      */
@@ -56,11 +77,21 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        // Added after the pager so the dots draw on top of the images.
+        addView(indicator, indicatorParams);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This fires for swipes and for automatic advances, and the position indexes the
-                // current games list.
+                // current games list, so the dots follow both.
+                updateIndicator(position);
                 listener.onImageShow(position, games.get(position));
             }
         });
@@ -71,12 +102,59 @@
         this.listener = listener;
         // A new adapter rebuilds every page from the new list.
         viewPager.setAdapter(new BannerAdapter());
+        // The dots are rebuilt to match the new list, and the new adapter starts on page 0, which
+        // onPageSelected does not report.
+        buildIndicator();
+        updateIndicator(0);
         if (!games.isEmpty()) {
             // Setting an adapter does not fire onPageSelected for page 0, so the first image is
             // reported here.
             listener.onImageShow(0, games.get(0));
         }
         restartCycle();
+    }
+
+    /**
+     * Replaces the dots with one per game in the current list. With fewer than two games the row is
+     * left empty and hidden.
+     */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        if (games.size() < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < games.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            // Each dot owns its drawable, so updateIndicator can recolour it without touching
+            // the others.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, dotParams);
+        }
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Highlights the dot at the given position and dims all others. An empty row has no children,
+     * so this is safe to call for any list size.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            GradientDrawable shape = (GradientDrawable) dot.getDrawable();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void restartCycle() {
